A screen that only wants to react to the right button of the title bar has to install the shared callback, and doing so switches off the built-in back behaviour on the left. It must then finish the Activity itself. A screen that only cares about the left side likewise has to supply a right handler it has no use for.

Let a screen handle taps on just one side, leaving the other side as it was. A one-sided handler wins over the shared callback for its side and can be cleared again. Existing callers must see no difference.

The title bar has one hook for taps, `titleClick`, and it covers both sides at once. The left side looks at whether `titleClick` is null: if it is, the hosting Activity is finished, otherwise `titleClick.leftClick(v)` is called. The right branch calls `titleClick.rightClick(v)` when there is a callback and does nothing otherwise. So the presence of a single object decides two unrelated questions.

That coupling is the cause of the awkwardness. A screen with a "save" action on the right needs `rightClick`, so it calls `setTitleClick`. From that moment the left side stops being a back button, because the null check no longer holds. The screen has to write its own `leftClick` that finishes the Activity, which is exactly what the title bar would have done unasked. If the author leaves that method empty, the back button silently goes dead.

Take an Activity that passes a callback whose `rightClick` saves and whose `leftClick` is empty. Today a left tap finds `titleClick` non-null, calls the empty method, and the screen stays open. With a right-only listener and no callback, `leftClick` and `titleClick` are both null, the context is an Activity, and the same tap finishes it. A right tap finds `rightClick` set and runs the save. The screen writes one handler instead of two.

I give each side an optional plain `OnClickListener`, set through `setLeftClick` and `setRightClick`. That type suits the job because it is already what views use for taps, and it carries the tapped view, just as the callback methods do. Resolution for a side becomes: its own listener first, then `titleClick`, then whatever that side does with nothing set. For the left that last step is finishing the Activity; for the right it is nothing.

The other obvious route is to change `TitleClick` itself, for instance by letting `leftClick` report whether it handled the tap. Activities and standalone listener classes across the program implement that interface, so a changed signature would break every one of them. An adapter class with empty methods would not help either: its empty `leftClick` would still suppress the back behaviour, since the check only asks whether a callback exists. Separate listeners leave the interface and its implementers alone.

Precedence needs a definite answer for the case where both are present. I let the one-sided listener win and do not call the callback as well, because running two handlers for one tap could finish a screen or submit something twice. With a `titleClick` and a right listener installed together, a right tap reaches only the listener, while a left tap still reaches `titleClick.leftClick`. The order in which the setters are called does not matter, since the fields are only read when a tap arrives.

The left rule is currently written out twice, once in the left area's own listener and once in the `R.id.leftBtn` branch of `onClick`. Adding a third possibility to both copies invites them to drift apart, and a user tapping slightly beside the button would then get a different result from one tapping on it. I move the rule into one private method, `handleLeftClick`, which both places call. The view passed on is still the one actually tapped, so a handler that inspects its argument gets the same object as before.

For callers who never touch the new setters, both listener fields stay null and each path reduces to today's. A left tap with a callback calls `leftClick`; without one it finishes the Activity, or does nothing when the context is not an Activity. A right tap with a callback calls `rightClick`, and otherwise has no effect. Passing null to either new setter returns that side to this behaviour, matching how `setTitleClick(null)` already works.

Setting a right listener does not make the right button visible. Visibility has its own setters, and a screen may well want to attach the handler first and reveal the button later, so I state this in the comment on `setRightClick`. The comment on `setTitleClick` also needs mending: null restores the default only for a side that has no listener of its own. The same goes for the comment on `onClick`, which says the left branch repeats the rule, and for the summary at the top, which says right taps reach only the callback.

A test should pin down the resolution order on each side: listener only, callback only, both, and neither. For the left it should drive both the button and the surrounding area and expect the same outcome from each. The case most worth holding on to is a right listener alone with an Activity context, where a left tap must still finish the Activity. Clearing a listener while a callback is installed should send the next tap back to the callback.

@@ -1,9 +1,9 @@
 /*
  * Builds a title bar from the comm_title layout, with a left button, a clickable area around it, a
  * centre title and a right button, and fills their texts and backgrounds from titletop XML
- * attributes. Taps on the left button or its area go to a TitleClick callback when one is set, and
- * otherwise finish the hosting Activity. Taps on the right button reach only the callback. Setters
- * change texts, backgrounds and visibility after inflation.
+ * attributes. Taps on each side go to that side's own listener when one is set, and otherwise to a
+ * TitleClick callback. With neither, the left button and its area finish the hosting Activity and
+ * the right button does nothing. Setters change texts, backgrounds and visibility after inflation.
  */
 package com.valnolor.cpb.customview;
 
@@ -40,6 +40,10 @@
     private TextView titleText, leftTextView;
     private Button leftBtn;
     private TitleClick titleClick;
+    /**
+     * One-sided listeners. Each takes the taps of its own side ahead of titleClick.
+     */
+    private OnClickListener leftClick, rightClick;
 
     /**
      * The click handlers read this to finish the Activity. It is assigned after init, which works
@@ -121,15 +125,7 @@
 
             @Override
             public void onClick(View v) {
-                // Without a callback the left side acts as a back button: it finishes the
-                // Activity, and does nothing when the context is not an Activity.
-                if (titleClick == null) {
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                } else {
-                    titleClick.leftClick(v);
-                }
+                handleLeftClick(v);
             }
         });
     }
@@ -143,22 +139,32 @@
     }
 
     /**
-     * Handles the two buttons registered in init. The left-button branch repeats the
-     * back-or-callback rule of the left area's listener.
+     * The left button and the area around it share this rule. With no listener and no callback the
+     * left side acts as a back button: it finishes the Activity, and does nothing when the context
+     * is not an Activity.
+     */
+    private void handleLeftClick(View v) {
+        if (leftClick != null) {
+            leftClick.onClick(v);
+        } else if (titleClick != null) {
+            titleClick.leftClick(v);
+        } else if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Handles the two buttons registered in init.
      */
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.leftBtn:
-            if (titleClick == null) {
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-            } else {
-                titleClick.leftClick(v);
-            }
+            handleLeftClick(v);
             break;
         case R.id.rightBtn:
-            if (titleClick != null) {
+            if (rightClick != null) {
+                rightClick.onClick(v);
+            } else if (titleClick != null) {
                 titleClick.rightClick(v);
             }
             break;
@@ -197,11 +203,26 @@
     }
 
     /**
-     * Passing null restores the default: the left side finishes the Activity and the right button
-     * does nothing.
+     * Passing null restores the default for a side without its own listener: the left side finishes
+     * the Activity and the right button does nothing.
      */
     public void setTitleClick(TitleClick titleClick) {
         this.titleClick = titleClick;
+    }
+
+    /**
+     * Handles left taps only, ahead of any TitleClick. Passing null removes the listener.
+     */
+    public void setLeftClick(OnClickListener leftClick) {
+        this.leftClick = leftClick;
+    }
+
+    /**
+     * Handles right taps only, ahead of any TitleClick, so the left side keeps its behaviour.
+     * Passing null removes the listener. This does not make the right button visible.
+     */
+    public void setRightClick(OnClickListener rightClick) {
+        this.rightClick = rightClick;
     }
 
     /**
